The bank accounts row adapter spreads each row's five text fields over two places that must stay in step. The holder looks each one up with its own cast, and the adapter's bind method reaches into the holder to set each one from the model. Adding or renaming a column means touching both places plus the field list. The row should own both its views and how an account is shown in them, and the repeated lookups should go. What appears in each row, and when, must not change.

Right now the five TextView fields of a row are handled in two separate spots. The ViewHolder constructor fills txt_bankname, txt_holdername, txt_accno, txt_ifsc and txt_branch with five near-identical lines. Each one calls view.findViewById with a different R.id and casts the result to TextView. Later, onBindViewHolder pulls a MyBanks_Model out of list1 and calls setText five times, reaching through viewHolder into those same fields and copying bankname, holdername, accno, ifsc and branch across. The field names and model names line up one to one, but the pairing lives in the adapter, not in the holder that owns the views.

The cost of this shows when the row changes. A sixth column, or a renamed id, means editing the field declarations, the constructor and the bind method, all in parallel, with nothing to tie them together. The casts also repeat the same pattern five times, so it is easy to get one wrong by copying.

I want two small moves. First, a private static helper in the adapter, findText, takes a View and an id and returns the TextView cast. The constructor then reads as five short assignments instead of five casts. Second, the ViewHolder gets a bind method that takes a MyBanks_Model and does the five setText calls on its own fields. onBindViewHolder then shrinks to one call: viewHolder.bind(list1.get(i)). The holder now owns both halves of the mapping, finding the views and filling them, so a new column touches one class in adjacent lines.

I also considered leaving the setText calls in onBindViewHolder and only fixing the casts. That would remove the noise but keep the split that makes the row awkward to change. Another option is a per-field table of ids and getter functions, but the model exposes plain fields and the row has only five of them. A table would be more machinery than the duplication it replaces. A bind method on the holder is also the usual shape for RecyclerView adapters, so the next reader will recognise it.

The helper has to be static on the outer class, not a method of ViewHolder. ViewHolder is a non-static inner class, and static members there are not allowed on older language levels. The inner class can call a private static method of its enclosing class freely. I keep ViewHolder public and non-static as it is, so its type and constructor stay the same for anything that might name them. bind is package-private like img_operatoricon and btn_ticket, since only the adapter calls it. Those two fields stay declared and unassigned, exactly as today. I leave them alone because they are not part of this change, and something else in the package may refer to them.

While I am in onCreateViewHolder and onBindViewHolder, I can drop the redundant MyBanksList_Adapter.ViewHolder qualification in favour of plain ViewHolder. Inside the adapter both names mean the same type, so the method signatures are unchanged for the RecyclerView and for any subclass. The attachToRoot comment stays true as is. The comment on the position bound in onBindViewHolder also still holds, because list1.get(i) is still the only read of the list there.

For an example, take list1 holding two models and a bind at position 1, where the second model has bankname "A", holdername "B", accno "1", ifsc "C" and branch "D". Today onBindViewHolder fetches list1.get(1) and sets the five TextViews to "A", "B", "1", "C" and "D". Afterwards bind receives that same list1.get(1) and sets the same five views to the same five strings in the same order. For a position equal to getItemCount(), list1.get throws the same IndexOutOfBoundsException as before, since that call still runs first, before anything touches the holder.

Nothing else in the adapter has to move. The constructor still stores the caller's list by reference, and updateList still swaps it and calls notifyDataSetChanged. getItemCount still reads list1.size(). The MyBanksList activity builds the adapter as new MyBanksList_Adapter(MyBanksList.this, list1) and keeps it in a field of that type, and both of those still compile and behave identically. If a row layout ever lacks one of the ids, findViewById still returns null and the cast still passes, so that failure still comes at the setText, which now sits inside bind rather than in onBindViewHolder.

A test for this is best pinned as a binding check. Inflate a mybanks_row, wrap it in a ViewHolder, call bind with a model holding distinct values in all five fields, and assert that each TextView shows its matching value. That catches a swapped pair such as ifsc and branch, which is the mistake this duplication invites. A second check can drive the adapter through onBindViewHolder at a known position and confirm the holder reflects that position's entry, not a neighbour's.

@@ -31,6 +31,13 @@
         this.context = context;
     }
 
+    /**
+     * Looks up a TextView of the row by its id.
+     */
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_bankname;
         public TextView txt_holdername;
@@ -42,32 +49,37 @@
 
         public ViewHolder(View view) {
             super(view);
-            txt_bankname = (TextView) view.findViewById(R.id.txt_bankname);
-            txt_holdername = (TextView) view.findViewById(R.id.txt_holdername);
-            txt_accno = (TextView) view.findViewById(R.id.txt_accno);
-            txt_ifsc = (TextView) view.findViewById(R.id.txt_ifsc);
-            txt_branch = (TextView) view.findViewById(R.id.txt_branch);
+            txt_bankname = findText(view, R.id.txt_bankname);
+            txt_holdername = findText(view, R.id.txt_holdername);
+            txt_accno = findText(view, R.id.txt_accno);
+            txt_ifsc = findText(view, R.id.txt_ifsc);
+            txt_branch = findText(view, R.id.txt_branch);
+        }
+
+        /**
+         * Shows one account in this row.
+         */
+        void bind(MyBanks_Model myBanks_model) {
+            txt_bankname.setText(myBanks_model.bankname);
+            txt_holdername.setText(myBanks_model.holdername);
+            txt_accno.setText(myBanks_model.accno);
+            txt_ifsc.setText(myBanks_model.ifsc);
+            txt_branch.setText(myBanks_model.branch);
         }
     }
 
     @Override
-    public MyBanksList_Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mybanks_row, viewGroup, false);
-        return new MyBanksList_Adapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MyBanksList_Adapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // i is the adapter position, so it must lie within 0 to getItemCount() - 1 of the current
         // list.
-        MyBanks_Model myBanks_model = list1.get(i);
-
-        viewHolder.txt_bankname.setText(myBanks_model.bankname);
-        viewHolder.txt_holdername.setText(myBanks_model.holdername);
-        viewHolder.txt_accno.setText(myBanks_model.accno);
-        viewHolder.txt_ifsc.setText(myBanks_model.ifsc);
-        viewHolder.txt_branch.setText(myBanks_model.branch);
+        viewHolder.bind(list1.get(i));
     }
 
     public void updateList(List<MyBanks_Model> list) {
